The profile dialog paints its own texts in fixed colours. In the profile list the name is always black and the Reserved/Custom line always gray, even on a selected row or in a dark theme, where both can become almost unreadable. The read-only page for the Blank and Last used profiles is likewise always gray on white.

The list entries and that page should follow the list colours of the active look and feel, including the selection colours, with the second line still visibly weaker than the name. On a black-on-white list everything should look as it does now, and no wording should change.

The renderer starts from DefaultListCellRenderer, which already gives the label the right foreground and background for the row, selected or not. For a profile value it then replaces the text with HTML that names its own colours: the name sits in a div with color:black and the status line in a div with color:gray. An inline style wins over the label's foreground, so the work the superclass does for selected text is lost on exactly the rows where this editor shows a profile.

The effect depends on the theme. On a light list with a pale selection nobody notices. Take instead a selected row with a white selection foreground on navy, RGB 0, 0, 128. The present lines put a black name and a #808080 status on navy, while the theme asks for white text. The name, which should be the strongest thing in the row, becomes the hardest to read.

Dark themes have the same problem without any selection. With a list foreground of 220, 220, 220 on a background of 40, 40, 40, the name is still black on near-black. The read-only page goes the other way: its panel is set to Color.WHITE and its body text is gray, so it stays legible but stands as a white block beside a dark list.

The simplest repair would be to drop the colour from the name and let the label's foreground show through. That fixes the first line only. The status line has to be weaker than the name, and no single fixed gray does that on every background. I therefore want both colours derived from the pair the text is actually painted with: the foreground itself for the name, and the midpoint between foreground and background for the secondary text.

The midpoint has a useful property. For black on white each channel is 0 and 255, and with rounding up the middle is 128, so the secondary colour is #808080, the value CSS gives to gray. The name becomes #000000. A plain black-on-white list thus looks the same as today, and I can state that as a requirement instead of a hope.

For the navy selection, the new lines give the name #ffffff, and the status line gets 128, 128, 192, which is #8080c0. For the dark unselected row the name is #dcdcdc and the status 130 in each channel, #828282. In both cases the text moves to the readable side of the background and the order of emphasis between the two lines survives.

I put the pair in a small private nested class, TextColors, because the list and the read-only page need the same rule but get their colours from different places. The renderer asks the label after the superclass call, which matters: at that point the label already carries whatever the default renderer chose for this row. Asking the JList directly would mean repeating that choice here, with a chance of getting it subtly different.

The page has no list at hand, so it reads List.foreground and List.background from UIManager. I considered the Panel colours, but the page is a white sheet today, like a classic list, and a Panel background is commonly gray in light themes. Using the list keys keeps the white sheet where lists are white and matches the neighbouring list where they are not. A dialog that gives its JList custom colours would not be matched by the page, and I accept that.

Undefined colours need an answer, since a look and feel may not define those keys and a component can report null. TextColors falls back to black for the foreground and white for the background, which lands on today's appearance. Alpha is dropped when the style is written, because the style takes six hex digits.

The two branches for the reserved profiles each clear the shared panel and build nearly the same label. Making each of them colour-aware would duplicate the new logic as well, so I fold them into one private method, showNotEditablePanel, that takes the profile name and the sentence that differs. The heading, the sentence about not editing or deleting, and the centred layout keep their wording and order. The choice of branch stays a comparison with the two names.

The panel is created once and reused, so colours taken only at creation would go stale if the user changes the theme later. The method therefore sets the background together with the text each time a reserved profile is opened. The creation code also uses the list background, so a subclass that asks for the panel before that does not get a stray white one. A subclass that sets its own background colour on this panel would see it overwritten when a reserved profile is opened; I think that is unlikely, but it still has to be checked.

There is one trap with values from UIManager. They are usually UIResource instances, and Swing feels free to replace such a background when the look and feel changes. The page text would keep its old colour while the panel switched to a different one. I hand out a plain Color copy, so a page that is open during a switch keeps a matching pair and picks up the new theme the next time it is opened. List rows are rendered from the current label colours, so they follow on the next repaint.

For callers nothing changes in the interface. The cellRenderer field and getNotEditablePanel keep their types and access, and getEditorComponent still returns the shared panel for the two reserved names. The standardizer and structure checker editors extend this class and supply getEditor, so they gain the new colours without any work. One visible difference on light themes is that a list foreground which is not pure black, say a dark gray, now shows in the profile name too, which is what following the theme means.

A test can drive the renderer with a JList whose colours are set by hand. With black on white, the label text should contain color:#000000 and color:#808080. With white on navy as the selection colours and isSelected true, it should contain color:#ffffff and color:#8080c0, and neither color:black nor color:gray. For the page, putting a dark pair under the two List keys, opening the Blank profile, then restoring the keys and opening Last used should show the panel background and the label style changing together, with only one child in the panel each time.

@@ -16,6 +16,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -23,6 +24,9 @@
  * Base class for all the profile editors. A profile editor is responsible to show 
  * a list of available profiles and show the editor component to the currently selected
  * profile.
+ * <p>
+ * The texts painted by this class follow the list colors of the active look and feel, both in the
+ * list of profiles and on the page shown for the profiles which can not be edited.
  * 
  * @param <T>  the subclass of <em>WizardProfile</em> which used by the wizard workflow
  */
@@ -30,6 +34,92 @@
 public abstract class WizardProfileEditor<T extends WizardProfile<?>> extends AbstractProfileEditor<T>
 {
 	/**
+	 * The colors of a profile text: a primary one for the name and a weaker, secondary one for the
+	 * details. Both are derived from the foreground and background the text is painted with, so
+	 * they remain readable on selected rows and with dark themes.
+	 */
+	private static final class TextColors
+	{
+		private final Color foreground;
+		private final Color background;
+		
+		private TextColors(Color foreground, Color background)
+		{
+			// A look and feel may leave a color undefined; black on white is the classic list.
+			this.foreground = foreground != null ? foreground : Color.BLACK;
+			this.background = background != null ? background : Color.WHITE;
+		}
+		
+		/**
+		 * Returns the text colors matching the current colors of a component.
+		 * 
+		 * @param component the component which paints the text
+		 * @return the text colors
+		 */
+		static TextColors of(Component component)
+		{
+			return new TextColors(component.getForeground(), component.getBackground());
+		}
+		
+		/**
+		 * Returns the text colors matching an unselected list row of the active look and feel.
+		 * 
+		 * @return the text colors
+		 */
+		static TextColors ofLookAndFeel()
+		{
+			return new TextColors(UIManager.getColor("List.foreground"), UIManager.getColor("List.background"));
+		}
+		
+		/**
+		 * Returns the background the text colors belong to.
+		 * 
+		 * @return the background color
+		 */
+		Color getBackground()
+		{
+			// A plain copy, because Swing replaces UIResource colors when the look and feel changes
+			// and the background would no longer match the text.
+			return new Color(background.getRGB());
+		}
+		
+		/**
+		 * Returns the style of the most important text, the name of the profile.
+		 * 
+		 * @return the CSS color declaration
+		 */
+		String getPrimaryStyle()
+		{
+			return toStyle(foreground);
+		}
+		
+		/**
+		 * Returns the style of the less important text. The color is halfway between the foreground
+		 * and the background, which is the usual gray for black on white.
+		 * 
+		 * @return the CSS color declaration
+		 */
+		String getSecondaryStyle()
+		{
+			return toStyle(new Color(
+					middle(foreground.getRed(), background.getRed()),
+					middle(foreground.getGreen(), background.getGreen()),
+					middle(foreground.getBlue(), background.getBlue())));
+		}
+		
+		private static int middle(int first, int second)
+		{
+			return (first + second + 1) / 2;
+		}
+		
+		private static String toStyle(Color color)
+		{
+			// The alpha channel is masked out, the style takes red, green and blue only.
+			return String.format("color:#%06x;", color.getRGB() & 0xFFFFFF);
+		}
+	}
+	
+	/**
 	 * Routes all three document notifications to one handler, so subclasses react to any text
 	 * change in one place.
 	 */
@@ -56,6 +146,9 @@
 		}
 	}
 	
+	/**
+	 * Renders a profile as its name with a weaker status line below, in the colors of the list.
+	 */
 	protected final ListCellRenderer cellRenderer = new DefaultListCellRenderer()
 	{
 		private static final long serialVersionUID = 7094694061260986469L;
@@ -64,7 +157,7 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			// The default renderer supplies selection colors and focus state; only the border and
-			// text are replaced.
+			// text are replaced. The text colors are derived from the colors chosen here.
 			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			label.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 			// Values that are not profiles keep the default text from toString.
@@ -75,19 +168,23 @@
 				// without rebuilding the list.
 				boolean def = isDefault((WizardProfile<?>) value);
 
+				// Inline styles override the foreground of the label, so they have to be built from
+				// the colors of this very row.
+				TextColors colors = TextColors.of(label);
 				StringBuilder builder = new StringBuilder("<html><body>");
-				builder.append("<div style=\"color:black;\"><b>");
+				builder.append("<div style=\"").append(colors.getPrimaryStyle()).append("\"><b>");
 				// The name is inserted into HTML unescaped, so markup characters in a name are
 				// rendered as markup.
 				builder.append(profileName);
 				builder.append("</b></div>");
+				builder.append("<div style=\"").append(colors.getSecondaryStyle()).append("\">");
 				if (((WizardProfile<?>) value).isReserved())
 				{
-					builder.append("<div style=\"color:gray;\">(Reserved");
+					builder.append("(Reserved");
 				}
 				else
 				{
-					builder.append("<div style=\"color:gray;\">(Custom");
+					builder.append("(Custom");
 				}
 				if (def)
 				{
@@ -155,7 +252,8 @@
 		if (notEditablePanel == null)
 		{
 			notEditablePanel = new BackgroundImagePanel(new BorderLayout());
-			notEditablePanel.setBackground(Color.WHITE);
+			// Set again whenever a reserved profile is shown, the look and feel may change later.
+			notEditablePanel.setBackground(TextColors.ofLookAndFeel().getBackground());
 		}
 		return notEditablePanel;
 	}
@@ -177,6 +275,34 @@
 	 * @return the editor component of the profile
 	 */
 	protected abstract JComponent getEditor(T profile);
+	
+	/**
+	 * Fills the shared not editable panel with the description of a reserved profile, using the
+	 * current list colors of the look and feel.
+	 * 
+	 * @param profileName the name of the reserved profile
+	 * @param description the sentence which tells how the profile fills the input fields
+	 * @return the not editable panel
+	 */
+	private Component showNotEditablePanel(String profileName, String description)
+	{
+		TextColors colors = TextColors.ofLookAndFeel();
+		
+		StringBuilder builder = new StringBuilder("<html>");
+		builder.append("<body style=\"").append(colors.getSecondaryStyle()).append("\"><center>");
+		builder.append("<h1>").append(profileName).append(" profile</h1>");
+		builder.append("<h3>").append(description);
+		builder.append("<br>You can not edit or delete this profile.</h3>");
+		builder.append("</center></body></html>");
+		
+		BackgroundImagePanel panel = getNotEditablePanel();
+		// Background and text are always set together, so they belong to the same look and feel.
+		panel.setBackground(colors.getBackground());
+		// Old content must be cleared since the single panel is reused for both reserved profiles.
+		panel.removeAll();
+		panel.add(new JLabel(builder.toString(), SwingConstants.CENTER));
+		return panel;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -192,17 +318,11 @@
 		// panel.
 		if (WizardProfile.BLANK_PROFILE.equals(profile.getName()))
 		{
-			// Old content must be cleared since the single panel is reused for both reserved
-			// profiles.
-			getNotEditablePanel().removeAll();
-			getNotEditablePanel().add(new JLabel("<html><body style=\"color:gray\"><center><h1>" + WizardProfile.BLANK_PROFILE + " profile</h1><h3>All input fields are empty by default.<br>You can not edit or delete this profile.</h3></center></body></html>", SwingConstants.CENTER));
-			return getNotEditablePanel();
+			return showNotEditablePanel(WizardProfile.BLANK_PROFILE, "All input fields are empty by default.");
 		}
 		else if (WizardProfile.LAST_USED_PROFILE.equals(profile.getName()))
 		{
-			getNotEditablePanel().removeAll();
-			getNotEditablePanel().add(new JLabel("<html><body style=\"color:gray\"><center><h1>" + WizardProfile.LAST_USED_PROFILE + " profile</h1><h3>All input fields are filled with last used data.<br>You can not edit or delete this profile.</h3></center></body></html>", SwingConstants.CENTER));
-			return getNotEditablePanel();
+			return showNotEditablePanel(WizardProfile.LAST_USED_PROFILE, "All input fields are filled with last used data.");
 		}
 		else
 		{
